When a database store is bound, it is refused as soon as one existing store has the same connection settings. That is a good default, but there is no way to let a particular database serve two or three stores on purpose. Let the application that owns the service say, for given connection settings, how many stores may use them, and ask what number applies. Bindings beyond that number must still be refused. Numbers below one should be rejected, and going back to one must restore the usual rule. Settings nobody has configured must behave exactly as they do today.

The rule I want to loosen sits in onEvent for a BindRequest. It takes the requested descriptor, fetches the stores already on the request, copies each store's settings into a fresh DBStoreServiceDescriptor called current, and calls setDenied whenever dssd.equals(current) holds. One equal store among those the loop compares is therefore always enough to refuse the new one. Nothing in that loop consults any setting of the service, so an application that deliberately wants two stores on one database has no way to say so.

The simplest answer would be a switch that turns the duplicate check off. I don't like it, because it gives up the protection for every database just to relax it for one, and it puts no ceiling on the relaxed one either. The check already compares a specific set of settings, so the natural unit for an exception is that same set of settings, with a number attached. The existing rule then becomes the case where the number is one.

So I keep a limit per descriptor, with setStoreLimit to set it and getStoreLimit to read it. onEvent looks up the limit for the requested descriptor before the loop and counts equal stores as it goes. A match leads to a denial only once the count has reached the limit. For settings without an entry the lookup returns DEFAULT_STORE_LIMIT, which is 1, and the first match denies just as it does now.

Take one existing store s1 with settings A and a request that also carries A. Under the present lines the comparison is true at index 0 and the request is denied with a message naming s1. With no limit set, the new lines raise matches to 1, compare it with 1, and deny with the same message. With a limit of 2 for A, matches is 1, which is below 2, and onEvent leaves the request alone.

Now let s1 and s2 both have A, with a third store asking for A. Today setDenied is called twice, once for each match, the second time naming s2. With a limit of 2, the match on s1 passes and the match on s2 reaches the limit, so setDenied is called once and names s2. With the default limit both calls still happen in the same order. I keep the loop running after a denial precisely so that this default sequence does not shift.

The flag needs care. It is read from AbstractServiceHandler.singleEntryFlag, and when it is true the loop breaks after the first component. If I left that break as it is, a limit of 2 could never be reached while the flag is set: at most one store is compared, matches never exceeds 1, and a raised limit would quietly mean no limit at all. That is the opposite of what a bounded number promises.

I therefore let the flag stop the loop only once as many components have been looked at as the limit, by testing i + 1 >= limit as well. With a limit of 1 the test is true at i equal to 0, so the break falls exactly where it falls today. With a limit of 2 and two stores holding A, the second is compared and the request is denied. The flag still makes the check a partial one: a duplicate further down the list is missed, as one behind the first entry is missed now. I don't want to change what the flag is for, only keep it from cancelling the limit.

For storage a HashMap keyed by descriptor is tempting, but it would rely on hashCode of DBStoreServiceDescriptor agreeing with its equals. The present check relies on equals alone, and I have not confirmed that hashCode matches it. A small list searched with equals asks nothing new of that class, and the number of exceptions will probably be a handful, so a linear search costs next to nothing. It also means a limit is found by the same notion of sameness that decides a duplicate, with the requested descriptor as the receiver in both cases.

That choice has a consequence for callers. The entry keeps the descriptor it was given, not a copy, so changing that object later would change which settings the limit applies to. A copy would be nicer, but the copying used in onEvent goes through getConnectionSettings on an existing store, and building a store merely to duplicate a descriptor would be out of proportion. I state the rule in the method's comment instead.

setStoreLimit removes any entry equal to the given settings before adding one, so setting 3 and then 2 for the same database leaves 2 and no leftover. A limit of 1 adds nothing after the removal, which makes it the way back to the usual rule and saves a separate method for clearing. Zero or a negative number gets an IllegalArgumentException: zero would read as forbidding a database altogether, and that is a different feature from bounding duplicates.

Lowering a limit below the number of stores already bound does nothing to those stores. The limit is only consulted when a BindRequest arrives, so the effect is that further stores with those settings are refused until enough of the others have gone. I think that is what someone lowering a number expects, since the service has no business tearing down working stores from a setter. The comment says this too, because it is the kind of question an operator would otherwise have to test.

onEvent is synchronized, and the two new methods are synchronized on the same instance, so a limit cannot change halfway through a check and the list needs no lock of its own. The list belongs to the instance rather than being static, because two services could reasonably have different rules. Its initializer runs once the superclass constructor has returned; requests probably do not arrive before then, but it is worth confirming that the superclass delivers no events while it is being constructed.

The constructor signature stays as it is. ServerApplication builds the service from itself, a service name and a factory, and holds it as a DbStoreService, so it compiles unchanged and can set a limit on that object whenever it wants one. The limits live in memory only, which means an application that wants them after a restart has to set them again. The class comment says equal settings are always denied, so it has to mention the exception and its lifetime.

A test should first pin the default: one equal store denies, two equal stores produce two setDenied calls, and a store with other settings produces none. Then, with a limit of 2 for A, one existing A passes and two are denied naming the second, while a request for B with one existing B is still denied. The same limit has to hold with singleEntryFlag set, since that is where a careless version would let everything through. Finally, setting 1 again should bring back the first result, getStoreLimit should report 1 for unknown settings, and 0 should throw.

@@ -3,7 +3,9 @@
  * JdbcDataStore components. It does the reverse for descriptor events, copying a store's
  * connection settings into a new DBStoreServiceDescriptor. Bind requests are checked against the
  * stores already on the request, so a store whose connection settings equal an existing one is
- * denied. The classes it compares and binds against are resolved by name on first use and cached
+ * denied, unless a higher limit has been set for those settings with setStoreLimit. Such limits
+ * belong to one service instance and are kept in memory only.
+ * The classes it compares and binds against are resolved by name on first use and cached
  * in static fields shared by all instances. The constructor registers the event bindings straight
  * away.
  */
@@ -18,6 +20,8 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -27,6 +31,18 @@
      * warning log message and entry 4 is the text placed between store and context in a denial.
      */
     private static final String[] strings;
+
+    /**
+     * Number of stores that may have the same connection settings when no limit has been set for
+     * them. It is also the lowest limit that can be set.
+     */
+    public static final int DEFAULT_STORE_LIMIT = 1;
+
+    /**
+     * StoreLimit entries, at most one for equal settings. It is searched with equals, the same
+     * comparison that decides whether two stores are duplicates.
+     */
+    private final List storeLimits = new ArrayList();
 
     public DbStoreService(EventContext context, String mgmtHost, DataFileFactory dff) {
         super(context, mgmtHost, dff);
@@ -75,13 +91,17 @@
     }
 
     public synchronized void onEvent(BindRequest request) {
-        // Read once before the loop; when set, only the first existing component is compared.
+        // Read once before the loop; when set, only as many existing components are compared as
+        // the limit for the requested settings, which by default is just the first one.
         boolean flag = AbstractServiceHandler.singleEntryFlag;
         if (!isHandled(request.getDescriptor())) {
             return;
         }
 
         DBStoreServiceDescriptor dssd = (DBStoreServiceDescriptor) request.getDescriptor();
+
+        int limit = getStoreLimit(dssd);
+        int matches = 0;
 
         List stores = request.getComponents(requestClass == null ? (requestClass = truncate(strings[2])) : requestClass);
         for (int i = 0, size = stores.size(); i < size; i++) {
@@ -89,13 +109,15 @@
             DBStoreServiceDescriptor current = new DBStoreServiceDescriptor();
             store.getConnectionSettings(current);
 
-            // deny binding a second store with an identical configuration
-            if (dssd.equals(current)) {
-                // The loop does not stop on a match, so with several equal stores setDenied is
-                // called once per match, each time naming that store and its context.
+            // deny binding once the allowed number of stores has an identical configuration
+            if (dssd.equals(current) && ++matches >= limit) {
+                // The loop does not stop on a denial, so setDenied is called for the match that
+                // reaches the limit and for every later one, each time naming that store and its
+                // context.
                 request.setDenied(new PermissionException(new StringBuffer().append(store).append(strings[4]).append(store.getContext()).toString()));
             }
-            if (flag) break;
+            // Stopping before the limit could be reached would turn a raised limit into none.
+            if (flag && i + 1 >= limit) break;
         }
     }
 
@@ -103,6 +125,59 @@
         // Resolves the request class by name on the first call and reuses the cached Class
         // afterwards.
         event.addClass(requestClass == null ? (requestClass = truncate(strings[2])) : requestClass);
+    }
+
+    /**
+     * Sets how many stores with the given connection settings may be bound at the same time.
+     * Setting DEFAULT_STORE_LIMIT restores the usual rule that a second equal store is denied.
+     * The limit is consulted only for new bind requests; stores that are already bound stay, even
+     * if there are more of them than the new limit allows.
+     * The descriptor is kept, not copied, so the caller must not change it afterwards.
+     *
+     * @throws IllegalArgumentException if limit is lower than DEFAULT_STORE_LIMIT
+     */
+    public synchronized void setStoreLimit(DBStoreServiceDescriptor settings, int limit) {
+        if (limit < DEFAULT_STORE_LIMIT) {
+            throw new IllegalArgumentException("Store limit must be at least " + DEFAULT_STORE_LIMIT + ": " + limit);
+        }
+
+        // A new limit replaces the previous one for equal settings.
+        for (Iterator it = storeLimits.iterator(); it.hasNext(); ) {
+            StoreLimit entry = (StoreLimit) it.next();
+            if (settings.equals(entry.settings)) {
+                it.remove();
+            }
+        }
+
+        // The default applies without an entry, so none is kept for it.
+        if (limit > DEFAULT_STORE_LIMIT) {
+            storeLimits.add(new StoreLimit(settings, limit));
+        }
+    }
+
+    /**
+     * Returns how many stores with the given connection settings may be bound at the same time,
+     * which is DEFAULT_STORE_LIMIT unless setStoreLimit has set another number for them.
+     */
+    public synchronized int getStoreLimit(DBStoreServiceDescriptor settings) {
+        for (Iterator it = storeLimits.iterator(); it.hasNext(); ) {
+            StoreLimit entry = (StoreLimit) it.next();
+            if (settings.equals(entry.settings)) {
+                return entry.limit;
+            }
+        }
+        return DEFAULT_STORE_LIMIT;
+    }
+
+    /** Connection settings together with the number of stores that may use them. */
+    private static class StoreLimit {
+        final DBStoreServiceDescriptor settings;
+        final int limit;
+
+        StoreLimit(DBStoreServiceDescriptor settings, int limit) {
+            this.settings = settings;
+            this.limit = limit;
+        }
     }
 
     protected void bindEvents() {
